The news feed tests check the hall coin label at exactly two balances, 0 and 21199. Nothing shows that the label really cuts the amount rather than rounding it at the point where rounding would add a whole yuan. Nothing shows that the label follows a balance changed on the server once the screen starts again. Nothing covers a signed-in user's article links after switching channel, or going back to the first tab after a "more" grid pick. The reward and reading calls are also spelled out inline, which makes new scenarios awkward to write. I want these gaps covered.

The file drives MainActivity under Robolectric through a small set of helpers. `start` builds the activity and waits for the coin label and the red box containers. `text` reads a TextView, `tap` clicks and returns the next started intent, and `link` asks the WebView client whether it takes over a URL. Three tests use them: a guest feed, a signed-in feed and the channel tabs. Every expectation about the hall label is a literal: "0≈0.00元" for the guest and "21199≈2.11元" for the user.

The user test's comment already states the rule those literals stand for. The amount is cut to two places, not rounded. One example pins that rule down, and at 21199 the two readings differ only in the last digit: 2.1199 shows as 2.11 when cut and 2.12 when rounded. The case most likely to go wrong sits just below a whole yuan. A balance of 9999 is 0.9999 yuan. A rounding formatter shows "1.00" there and a cutting one shows "0.99", so the integer part itself changes. No test reaches that boundary today.

A second gap is restarts. `start` is only ever called once per test, so nothing shows that a new MainActivity reads the balance afresh from the server rather than keeping an earlier value. Calling `start` twice in one test is cheap. The field comment already says both fields are replaced on each start call.

The obvious way to pin the boundary would be another literal, credited to land on 9999. That needs the balance a new account starts with. The user test credits 19999 and then reports ten reading events, and ends at 21199. The extra 1200 probably comes from the new account, the reads or both, and I would rather not bake that guess into a second test. So the new test starts the activity, parses the coin count in front of "≈" from the label, and credits exactly the gap to the last coin before the next whole yuan: `9999 - coins % 10000`. If the balance already ends in 9999 that gap is zero, and a zero-coin reward may well be refused. In that case it credits 10000 instead, which lands on the same kind of boundary one yuan higher.

Comparing against a computed label needs one place that states the format. A small static `yuan(long coins)` returns `coins + "≈" + coins / 10000 + "." + String.format("%02d", coins % 10000 / 100) + "元"`. I check it against both existing literals. For 0 it gives "0≈0.00元". For 21199 it gives 2, then 1199 / 100 = 11, so "21199≈2.11元". The rate of 10000 coins to the yuan follows from that pair, probably. Integer division is what makes it a cut. `%02d` keeps amounts like 0.05 from collapsing to "0.5".

I keep the literal assertions in the existing tests as they are. They are independent checks of the helper's own arithmetic, and replacing them with `yuan(...)` would make the tests check the helper against itself.

Take a new account starting at 1200 coins as a worked example. The first label must equal `yuan(1200)`, "1200≈0.12元". The gap is 9999 - 1200 = 8799. After the credit and a second `start`, the label must read "9999≈0.99元", where a rounding formatter would have shown "1.00". If the account starts at 0, the gap is 9999 and the end label is the same. The test also asserts that the label ends in ".99元". That states the point of the test plainly, whatever balance an account starts with.

The reward and report calls are inlined JSON strings, and a second test that credits coins would copy them. `credit(JsonObject u, int coin)` builds the same "ad/reward" body with carrier "T1" and the given coin count. `read(String token, int from, int to)` reports the same "BAIDUNEWS_MINI" event for tids t{from} up to but not including t{to}. The user test then reads `credit(u, 19999)` and `read(token, 0, 10)` and sends byte-for-byte the same requests, so its expectations stay valid. Both helpers declare `throws Exception`, which compiles whatever `TestSupport.call` itself declares.

The channel side has a similar gap. Only the guest test walks the tabs. The signed-in test checks article interception only on the start page, where it asserts that "news/article/1001-1.html" opens NewsWebActivity and "news/1022.html" stays in the WebView. A regression in which the channel switch re-creates the WebView client, or loses the signed-in state in it, would go unnoticed. The new signed-in test taps tab 1 and then tab 2. After each switch it asserts that an article link is still taken over and started in NewsWebActivity with the URL as NEWS_URL, and that a channel page link is still left to the WebView. The article URLs follow the existing "news/article/<channel>-1.html" shape. Interception is probably decided from the URL alone, so the server does not need to serve those pages.

That test has to drain the intent queued on launch before it taps anything. Otherwise `tap` on the first tab would hand back the NewcomerActivity intent instead of nothing. I assert that intent with `opens` so it is not dropped silently.

Finding the tab strip is a double cast with a comment that both channel tests now need. I move it into `tabs()`, together with the comment about the first child holding one view per channel. Similarly, "tap a channel, then check the last loaded URL" becomes `loads(View, String page)`, which asserts `TestSupport.SERVER + "news/" + page + ".html"`. The existing tab checks for 1001 and 1095 keep their meaning with it. The toast assertion after the 1095 tab stays where it is.

The channel test also stops at the "more" grid pick, which loads 1006. A natural follow-up is that the first tab can still be reached afterwards. The page loaded before any tap is 1022, and the grid and the strip both have ten entries in what is probably the same order. So tab 0 is probably the 1022 channel, and tapping it after the grid pick must load "news/1022.html" again. This catches a grid selection that leaves the strip's own click handling broken.

The header comment describes three ways of driving the feed and says `start` must run before `text`, `tap` or `link`. Both statements would become false. I widen the list to the hall label and to the new `tabs` and `loads`. I note that a test may call `start` again to pick up a changed balance, and that balances and reading progress are seeded through `credit` and `read`.

No production code or check loosens. Every existing assertion either stays verbatim or goes through a helper that performs the identical call and comparison. Apart from the balance read after a restart, the new tests only add expectations that rest on behaviour already asserted elsewhere in the file: the label format, link interception for signed-in users, and tab-driven page loads.

@@ -1,11 +1,12 @@
 /*
- * Drives the main screen's news feed under Robolectric against TestSupport.SERVER three ways: as a
- * guest, as a signed-in user and through the channel tabs. Each test first seeds the account
- * through MainActivityTest.fresh and then calls start. start builds MainActivity and blocks until
- * the feed has filled its coin label and inflated both red box containers. The act and web fields
- * are set by start and read by every helper, so start must run before text, tap or link. Clicks go
+ * Drives the main screen's news feed under Robolectric against TestSupport.SERVER: as a guest, as a
+ * signed-in user, through the channel tabs and through the hall coin label. Each test first seeds
+ * the account through MainActivityTest.fresh and then calls start. start builds MainActivity and
+ * blocks until the feed has filled its coin label and inflated both red box containers; a test may
+ * call it again to pick up a balance changed on the server. The act and web fields are set by start
+ * and read by every helper, so start must run before text, tap, link, tabs or loads. Clicks go
  * through tap, which drains the main looper and returns the next screen the activity asked to
- * start.
+ * start. Balances and reading progress are seeded on the server through credit and read.
  */
 package com.seltalia.goodnews;
 
@@ -74,6 +75,44 @@
      */
     private boolean link(String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * The tab label's first child holds one view per channel, and each of those views has its
+     * title as its second child.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_label)).getChildAt(0);
+    }
+
+    /**
+     * Taps a channel view and checks that the WebView was then pointed at that channel's page.
+     */
+    private void loads(View channel, String page) {
+        tap(channel);
+        assertEquals(TestSupport.SERVER + "news/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Credits coins straight to the user through the reward endpoint, as a finished ad would.
+     */
+    private static void credit(JsonObject u, int coin) throws Exception {
+        TestSupport.call("ad/reward", "", "{\"userId\":\"" + u.get("userId").getAsString() + "\",\"carrierType\":\"T1\",\"coin\":" + coin + ",\"extraId\":\"\"}");
+    }
+
+    /**
+     * Reports one reading event for each tid from t{from} up to but not including t{to}.
+     */
+    private static void read(String token, int from, int to) throws Exception {
+        for (int n = from; n < to; n++) TestSupport.call("report/event", token, "{\"carrierType\":\"BAIDUNEWS_MINI\",\"tid\":\"t" + n + "\"}");
+    }
+
+    /**
+     * The hall label expected for a balance: 10000 coins make one yuan and the amount is cut, not
+     * rounded, to two places.
+     */
+    private static String yuan(long coins) {
+        return coins + "≈" + coins / 10000 + "." + String.format("%02d", coins % 10000 / 100) + "元";
     }
 
     @Test // Guest: hall "0≈0.00元", newcomer dialog (start -> login), icons, boxes and links gated to login; tel: dials
@@ -110,8 +149,8 @@
         String token = u.get("token").getAsString();
         // Credits 19999 coins directly to the user, then reports ten distinct tids, t0 to t9, so
         // that reading progress reaches 10/10.
-        TestSupport.call("ad/reward", "", "{\"userId\":\"" + u.get("userId").getAsString() + "\",\"carrierType\":\"T1\",\"coin\":19999,\"extraId\":\"\"}");
-        for (int n = 0; n < 10; n++) TestSupport.call("report/event", token, "{\"carrierType\":\"BAIDUNEWS_MINI\",\"tid\":\"t" + n + "\"}");
+        credit(u, 19999);
+        read(token, 0, 10);
         start();
         // The label shows 21199 coins as 2.11 rather than 2.12, so the amount is cut to two
         // places, not rounded.
@@ -151,22 +190,39 @@
         assertTrue(act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TasksFragment && !f.isHidden()));
     }
 
+    @Test // User: after switching channels, article links still open in NewsWebActivity and channel pages stay in the WebView
+    public void userArticleLinksOpenFromEveryChannel() throws Exception {
+        MainActivityTest.fresh(true);
+        start();
+        // The newcomer screen queued on launch is taken first, so later intents come from taps and
+        // links only.
+        opens(NewcomerActivity.class, shadowOf(act).getNextStartedActivity());
+        ViewGroup strip = tabs();
+        for (int n = 1; n <= 2; n++) {
+            String page = n == 1 ? "1001" : "1095";
+            loads(strip.getChildAt(n), page);
+            String article = TestSupport.SERVER + "news/article/" + page + "-1.html";
+            assertTrue(link(article));
+            Intent i = shadowOf(act).getNextStartedActivity();
+            opens(NewsWebActivity.class, i);
+            assertEquals(article, i.getStringExtra("NEWS_URL"));
+            assertFalse(link(TestSupport.SERVER + "news/" + page + ".html"));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
     @Test // Channels: tabs from ChannelManager load their page, 1095 toasts, the "more" grid selects a channel
     public void channelTabsAndMoreGridLoadChannels() throws Exception {
         MainActivityTest.fresh(false);
         start();
-        // The tab label's first child holds one view per channel, and each of those views has its
-        // title as its second child.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_label)).getChildAt(0);
+        ViewGroup strip = tabs();
         assertEquals(10, strip.getChildCount());
         assertEquals("热点", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(1)).getText().toString());
         // Before any tap the WebView already shows the 1022 page; tapping tabs 1 and 2 then loads
         // each tab's own page.
         assertEquals(TestSupport.SERVER + "news/1022.html", shadowOf(web).getLastLoadedUrl());
-        tap(strip.getChildAt(1));
-        assertEquals(TestSupport.SERVER + "news/1001.html", shadowOf(web).getLastLoadedUrl());
-        tap(strip.getChildAt(2));
-        assertEquals(TestSupport.SERVER + "news/1095.html", shadowOf(web).getLastLoadedUrl());
+        loads(strip.getChildAt(1), "1001");
+        loads(strip.getChildAt(2), "1095");
         assertEquals("若视频卡顿，请下拉刷新", ShadowToast.getTextOfLatestToast());
         tap(act.findViewById(R.id.tv_more));
         PopupWindow p = shadowOf(act.getApplication()).getLatestPopupWindow();
@@ -180,5 +236,27 @@
         tap(rv.findViewHolderForAdapterPosition(5).itemView);
         assertFalse(p.isShowing());
         assertEquals(TestSupport.SERVER + "news/1006.html", shadowOf(web).getLastLoadedUrl());
+        // The strip still works after a grid pick: going back to the first tab loads its page again.
+        loads(strip.getChildAt(0), "1022");
+    }
+
+    @Test // User: the hall label is cut, not rounded, at the last coin before a whole yuan, and follows the balance across a restart
+    public void userCoinLabelIsCutAtWholeYuan() throws Exception {
+        JsonObject u = MainActivityTest.fresh(true);
+        start();
+        String label = text(R.id.tv_coin);
+        long coins = Long.parseLong(label.substring(0, label.indexOf('≈')));
+        // Whatever a new account starts with, its label must already follow the cut format.
+        assertEquals(yuan(coins), label);
+        // Tops the balance up to the last coin before the next whole yuan, where rounding would
+        // show one more yuan than cutting does. A balance already there gets a whole yuan more so
+        // the credit is never zero.
+        int gap = (int) (9999 - coins % 10000);
+        if (gap == 0) gap = 10000;
+        credit(u, gap);
+        // A new activity must read the changed balance from the server.
+        start();
+        assertEquals(yuan(coins + gap), text(R.id.tv_coin));
+        assertTrue(text(R.id.tv_coin).endsWith(".99元"));
     }
 }
